Most refusals in the configuration tests check only the error text. Only the port refusal checks that the earlier value survives. A setter that stored the bad value and then threw would still pass the tests for the separate window flag, the server, the theme and the protocol. The Copy Session and Exit enable rules follow the window flag, and no test checks that a refused window value leaves them alone. Every refusal that has a readable value should also prove that the value stored before it is still there afterwards.

Today the `refused` helper runs a setter and fails if the setter returns normally. When it throws he3270ex, the helper compares the message with the expected dialog text and checks that the text begins with message 19. The helper never looks at the configuration after the refusal. The port test is the only place that does: its comment says a refused port keeps the earlier value, and it follows the refusal with `assertEquals(3270, cf.getTN3270EServerPort())`.

The separate window, server, theme and protocol refusals have no such check. Each of those values has a getter that the file already calls: `getSeparateWindow`, `getTN3270EServer`, `getTheme` and `getProtocol`. A setter could upper-case and store "MAYBE", "%1" or "LU6", then discover the value is invalid and throw. These tests would stay green, and the configuration would be left holding a value that the rest of the program never expected to see.

I want this rule written once, in the same style as `refused`. Repeating a hand-written assertion after every call would not state it. I will add a small functional interface next to `setter` whose single method returns an Object and may throw. Then a helper, `refusedKeeps`, reads the value, delegates to `refused` so the message checks are identical, and reads the value again. It asserts the two reads are equal and puts the expected text in the failure message, so a failure shows which refusal broke.

I considered widening `refused` itself with a getter argument. Two of its present uses, the audio and auto connect refusals, have no getter that this file calls, so they would need a dummy argument. A second helper keeps those calls as they are and makes it clear where the stronger guarantee applies.

Method references such as `cf::getSeparateWindow` fit the new interface directly. `getTN3270EServerPort` returns an int, and a method reference's return may be boxed to meet an Object result. The comparison then runs between two Integer values of 3270 through `assertEquals(String, Object, Object)`, which compares with equals. The references are bound when the call is built, but `cf` is the same object for the whole test, so that makes no difference. Both the interface and the helper declare `throws Exception`, and the test methods that use them already declare it.

In the yes/no test the separate window refusal moves to the new helper and gains an explicit check that the value is still "NO". In the port, server, theme and protocol test, each refusal moves to the new helper. The existing port assertion stays as it is, and matching explicit assertions follow the other refusals: "localhost" for the server, "BROWSER" for the theme and "TN3270" for the protocol. The comment that credited only "the next assertion" would now be incomplete, so I will reword it to name both checks. The header comment that describes the `refused` helper also gains a clause for the new rule. No existing check is dropped or loosened, and all expected texts stay character for character.

Here is an example of what the new lines catch. Today, after `cf.setTheme("browser")`, `setTheme("%1")` must throw "Error: the theme %1 is not valid.". If the setter had already stored the value, `getTheme()` would return "%1" and the test would pass. With the new lines the helper reads "BROWSER" before the call and "%1" after it, and the test fails with the theme's error text in the message. With a correct setter both reads give "BROWSER", and the outcome is the same as today.

The enable rules are the second place this matters. In `enabledBranches`, Copy Session is enabled under YES and Exit's toolbar entry is disabled. I will refuse "maybe" right after those checks. The refusal goes through the new helper, which confirms the stored value is still "YES", and then I assert that rule 3 still enables Copy Session and rule 4 still disables Exit. After `setSeparateWindow("NO")` I repeat the refusal and assert that Copy Session stays disabled. This covers both directions of the flag, so a setter that resets the flag to a default on a bad value would be caught whichever way the default points.

The refusal message for the window flag is the same exact text the yes/no test already expects: "Error: the separate window value maybe is not valid; use YES or NO.". Reusing it introduces no new dialog text. The enable assertions carry the rule numbers already used in that test's assertion messages, so a failure reads in the same terms.

What the tests now pin down is this: every refusal whose value this file can read leaves that value equal to what it was before the refusal, the port refusal is still checked explicitly, and the window-dependent enable rules do not move on a refused value. The audio and auto connect refusals remain message-only checks, because this file reads no getter for them.

@@ -2,7 +2,8 @@
  * Checks the configuration's setters, defaults, menu and keypad lookups, enable rules and code
  * page tables against the real message table. Each test starts from a configuration built by the
  * @Before method. Refused values must raise he3270ex with the exact dialog text, which the refused
- * helper compares. Menu and keypad lookups are read only after setThemeContext.
+ * helper compares, and must leave the value stored before them in place, which refusedKeeps checks.
+ * Menu and keypad lookups are read only after setThemeContext.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,19 @@
 			assertEquals(expect, e.getMessage());
 			assertTrue(e.getMessage().startsWith(cf.getHEMsg(19)));
 		}
+	}
+
+	/**
+	 * Lets a lambda or method reference read the value a setter stores.
+	 */
+	interface getter { Object get() throws Exception; }
+
+	/** As refused, and the value read before the refusal must still be read after it */
+	void refusedKeeps(String expect, setter s, getter g) throws Exception
+	{
+		Object before = g.get();
+		refused(expect, s);
+		assertEquals("a refused value keeps the earlier one: " + expect, before, g.get());
 	}
 
 	@Test
@@ -60,8 +74,9 @@
 		// Message 29 is the dialog's Yes label, and it is stored as YES.
 		cf.setGraphics(cf.getHEMsg(29));
 		assertEquals("the dialog's Yes label", "YES", cf.getGraphics());
-		refused("Error: the separate window value maybe is not valid; use YES or NO.",
-			() -> cf.setSeparateWindow("maybe"));
+		refusedKeeps("Error: the separate window value maybe is not valid; use YES or NO.",
+			() -> cf.setSeparateWindow("maybe"), cf::getSeparateWindow);
+		assertEquals("NO", cf.getSeparateWindow());
 		refused("Error: the value 2 is not valid; use YES or NO.", () -> cf.setAudio("2"));
 		refused("Error: auto connect takes YES or NO.", () -> cf.setAutoConnect("?"));
 		cf.setGlobalDebug("yes");
@@ -79,16 +94,23 @@
 		assertEquals("localhost", cf.getTN3270EServer());
 		cf.setTN3270EServerPort("3270");
 		assertEquals(3270, cf.getTN3270EServerPort());
-		// A refused port keeps the earlier value, as the next assertion checks.
-		refused("Error: the port 32x0 is not a number.", () -> cf.setTN3270EServerPort("32x0"));
+		// A refused value keeps the earlier one, as refusedKeeps and the assertion after each
+		// refusal check.
+		refusedKeeps("Error: the port 32x0 is not a number.", () -> cf.setTN3270EServerPort("32x0"),
+			cf::getTN3270EServerPort);
 		assertEquals(3270, cf.getTN3270EServerPort());
-		refused("Error: no server was given.", () -> cf.setTN3270EServer("?"));
+		refusedKeeps("Error: no server was given.", () -> cf.setTN3270EServer("?"),
+			cf::getTN3270EServer);
+		assertEquals("localhost", cf.getTN3270EServer());
 		cf.setTheme("browser");
 		assertEquals("BROWSER", cf.getTheme());
-		refused("Error: the theme %1 is not valid.", () -> cf.setTheme("%1"));
+		refusedKeeps("Error: the theme %1 is not valid.", () -> cf.setTheme("%1"), cf::getTheme);
+		assertEquals("BROWSER", cf.getTheme());
 		cf.setProtocol("tn3270");
 		assertEquals("TN3270", cf.getProtocol());
-		refused("Error: the protocol LU6 is not supported.", () -> cf.setProtocol("LU6"));
+		refusedKeeps("Error: the protocol LU6 is not supported.", () -> cf.setProtocol("LU6"),
+			cf::getProtocol);
+		assertEquals("TN3270", cf.getProtocol());
 	}
 
 	@Test
@@ -142,8 +164,16 @@
 		assertTrue("3: separate window", cf.isMenuEnabled("Copy Session"));
 		assertTrue(cf.isToolbarEnabled("Copy Session"));
 		assertFalse("4: not in a separate window", cf.isToolbarEnabled("Exit"));
+		// A refused window value leaves rules 3 and 4 where the last accepted value put them.
+		refusedKeeps("Error: the separate window value maybe is not valid; use YES or NO.",
+			() -> cf.setSeparateWindow("maybe"), cf::getSeparateWindow);
+		assertTrue("3: still a separate window", cf.isMenuEnabled("Copy Session"));
+		assertFalse("4: still a separate window", cf.isToolbarEnabled("Exit"));
 		cf.setSeparateWindow("NO");
 		assertFalse(cf.isMenuEnabled("Copy Session"));
+		refusedKeeps("Error: the separate window value maybe is not valid; use YES or NO.",
+			() -> cf.setSeparateWindow("maybe"), cf::getSeparateWindow);
+		assertFalse("3: still not a separate window", cf.isMenuEnabled("Copy Session"));
 		assertTrue(cf.isToolbarEnabled("Index"));
 		assertFalse("2: debug only", cf.isMenuEnabled("Debug"));
 		// The boolean overload turns debug on, after which Debug is enabled in both the menu and
